The care and support screen always offers the configured brand's models in list order and stops after 50. A screen that already knows which product the user needs help with has no way to say so, and a product that sits beyond the fiftieth place cannot be chosen at all. Callers should be able to open care for one or more products by model name and have those products offered first, in the order given, wherever they stand in the brand's list. Opening care without naming a product must behave as it does today.

The list handed to the care component is decided by a few lines in `launchCare`. They take `brand?.models`, clamp the count to 50, and fill an array with `models[it].modelName` for every index below that count. Position in the brand's list is therefore the only thing that decides whether a product is offered, and where it appears.

That is harmless for a short list. With 10 models, the count is 10 and every name goes in. With 73 models it becomes a real gap: the count is clamped to 50, and the last 23 names never reach the component. Someone who owns the product in sixty-first place opens the support screen and finds it missing, with nothing to say that anything has been cut.

The cause lies at the entry point as much as in the clamp. The companion's `launch` accepts only a `Fragment`, builds a bare `Intent` and starts the activity. A caller that knows exactly which product is on screen has nowhere to put that knowledge, so `launchCare` has nothing to go on except list order. Both ends need to change: the request has to travel with the intent, and the choice of names has to take it into account.

The most obvious alternative is to raise or drop the limit. I don't want to do that. The existing comment states the cap as a deliberate property of what the catalog receives, and these lines give no sign that a longer list is safe. A longer list also would not help the user find their own product any faster. Keeping 50 and choosing better which 50 addresses the actual complaint.

Another option is to hand over only the requested names and leave the rest out. That would be a narrower screen than callers have now, and it would fail badly when a requested name isn't among the brand's models, because the list would then be empty. Putting the requested products first and keeping the others behind them gives the user a direct path without taking the rest of the range away.

So I order the models before cutting them. Each model gets a rank from `requestedRank`: its position in the requested list when it matches, or the size of the requested list when it doesn't. `sortedBy` then puts the requested models first in the caller's order. Kotlin's sort is stable, so all the models that share the last rank stay in the brand's order relative to one another. The cut to `MAX_CATALOG_MODELS`, which is 50, comes only after that, and this sequence is the whole point: cutting first would throw away the sixty-first model before its rank could matter.

Take a brand with models named M1 to M73 and a caller that asks for M61. Under the present lines the array is M1 to M50, and there is no way to ask for anything else. Under the new lines M61 has rank 0 and everything else has rank 1, so the array is M61 followed by M1 to M49. M50 gives up its place, which is the unavoidable price of a fixed limit, and it is paid only when a product beyond the cut is requested.

Now take the same 73 models with nothing requested. The requested list is empty, so every model gets rank 0, the stable sort changes nothing, and the array is M1 to M50 exactly as before. With 10 models and a request for M7 followed by M3, all ten are still offered, starting M7, M3, M1, M2. These two cases convince me that no separate branch is needed for the ordinary launch: the general rule already collapses to today's behaviour.

Matching needs a little tolerance, because the requested name probably comes from a different source than the brand's list, perhaps from the connected product itself. I compare without regard to case and trim surrounding whitespace on both sides. I go no further than that. Treating a shortened name as a match for a longer one could lift the wrong product to the top, which is worse than lifting none. The names that end up in the array are still the brand's own `modelName` values, untouched, so the tolerance affects only the order and never what the component receives.

A requested name that matches nothing has no effect. I considered putting it at the front anyway, but the brand's list is what defines the products this screen supports, and offering a name from outside it would probably lead the user to a product page that cannot be loaded. Blank names are dropped as the request is read, so an empty string cannot pair up with a brand entry that happens to have an empty name. If the same name is requested twice, the first position wins, since the lookup stops at the first match. If the brand's list holds two entries with the same name, both move forward together.

The request travels as a string list extra on the intent. That suits the platform: when the system recreates the activity, for instance after a rotation, it hands back the same intent, so the order is the same the second time without anything being saved by hand. A static field would be simpler to write but would be lost with the process and could leak one launch's request into the next. The extra is written only when there is something to request, so the existing call produces the same intent it does now.

Reading the extra belongs in `onCreate`, just before `launchCare()` is called, because `launchCare` needs the result when it orders the models. The field starts as an empty list, so even a missing extra simply means nothing was requested. For callers, I keep `launch(fragment)` with its present signature and let it delegate to a second form that also takes the model names. Existing calls keep compiling and keep their result, and screens that know their product can move over one at a time. Which of them should do so still has to be checked separately.

Two comments would become false if I left them alone. The one beside the array says the models are taken in list order and the last 23 of 73 are dropped, which holds only when nothing is requested. The description at the top of the file says the component is seeded with the brand's model names and mentions no order. Both should describe the new rule, since the cut after the ordering is exactly the sort of detail a later reader might swap around while tidying.

A test should pin the order and the cut together. The useful cases are 73 models with the sixty-first requested, which must give 50 names with that one first; the same list with no request, which must give the first 50 unchanged; two requests in reverse brand order, which must come out in the caller's order; a request differing only in case or padding, which must still match; and an unknown or blank request, which must leave the list as it was. It should also check that the plain `launch` puts no extra on the intent. The sort calls the ranking more than once per model, but with lists of this size that cost isn't worth a lookup table.

@@ -1,8 +1,10 @@
 /*
  * Hosts a care and support component inside a fragment container and seeds it with the model names
- * of the configured brand. onCreate styles the window, inflates the layout and toolbar, gets an
- * AppInfra from the DeviceManager factory, and then calls launchCare. launchCare builds the
- * product list, theme injector and launcher, and starts the component. The component reports
+ * of the configured brand. A caller may name the models it needs help with; those are offered
+ * first. onCreate styles the window, inflates the layout and toolbar, gets an AppInfra from the
+ * DeviceManager factory, reads the requested models from the intent, and then calls launchCare.
+ * launchCare orders the models and cuts them to the catalog limit, builds the product list, theme
+ * injector and launcher, and starts the component. The component reports
  * titles back through actionBarListener, which writes them onto the toolbar. The toolbar and
  * appInfra fields are shared by these steps and cleared in onDestroy.
  */
@@ -42,6 +44,13 @@
 class PhilipsConsumerCareActivity : AppCompatActivity() {
     private val logTag = "PhilipsConsumerCare"
     private var toolbar: Toolbar? = null
+
+    /**
+     * Model names this screen was opened for, most important first; empty when the caller named
+     * none, in which case the brand's own order is used.
+     */
+    private var requestedModels: List<String> = emptyList()
+
     override fun applyOverrideConfiguration(overrideConfiguration: Configuration?) {
         // Puts the app's chosen locale into the configuration before it is applied, so resources
         // on this screen resolve in that locale rather than the system one; a null configuration
@@ -89,14 +98,14 @@
         // Without a brand or a model list, the method returns before anything is launched, and the
         // container stays empty.
         val models = brand?.models ?: return
-        // at most 50 models are handed to the care catalog
-        var size = models.size
-        if (size > 50) {
-            size = 50
-        }
-        // Takes models in list order: with 73 models, the first 50 names are used and the last 23
-        // are dropped, while with 10 models all are used.
-        val array = Array(size) { models[it].modelName }
+        // Requested models move to the front. The sort is stable, so all other models keep the
+        // order of the brand's list, and without a request nothing moves.
+        val orderedModels = models.sortedBy { requestedRank(it.modelName) }
+        // The cut has to come after the ordering, so that a requested model is offered even when it
+        // stands beyond the limit in the brand's list: with 73 models and the 61st requested, that
+        // one is used together with the first 49, while with 10 models all are used.
+        val size = minOf(orderedModels.size, MAX_CATALOG_MODELS)
+        val array = Array(size) { orderedModels[it].modelName }
         val app = App.getInstance()
         // Relies on onCreate having set appInfra first; the home country is taken from the app
         // before the component starts.
@@ -129,6 +138,27 @@
         }
     }
 
+    /**
+     * Reads the models named by the caller, in the caller's order. Names are trimmed and blank ones
+     * dropped, so an empty request never matches an entry of the brand's list.
+     */
+    private fun readRequestedModels(): List<String> {
+        return intent.getStringArrayListExtra(EXTRA_REQUESTED_MODELS)
+            .orEmpty()
+            .map { it.trim() }
+            .filter { it.isNotEmpty() }
+    }
+
+    /**
+     * Position of a model among the requested ones, ignoring case and surrounding whitespace.
+     * Models that were not requested all share the rank behind the last requested one.
+     */
+    private fun requestedRank(modelName: String?): Int {
+        val name = modelName?.trim() ?: return requestedModels.size
+        val index = requestedModels.indexOfFirst { it.equals(name, ignoreCase = true) }
+        return if (index < 0) requestedModels.size else index
+    }
+
     private fun applyWindowStyle() {
         // Runs before setContentView in onCreate so that the dark theme applies to the inflated
         // layout.
@@ -167,6 +197,8 @@
         // The factory is required; a null result throws here, before launchCare can read appInfra.
         val factory = manager.createFactory(applicationContext)!!
         appInfra = factory.getAppInfra()
+        // launchCare orders the product list by these names, so they are read before it runs.
+        requestedModels = readRequestedModels()
         launchCare()
     }
 
@@ -191,8 +223,29 @@
     }
 
     companion object {
+        private const val EXTRA_REQUESTED_MODELS = "requested_models"
+
+        // Largest number of models handed to the care catalog.
+        private const val MAX_CATALOG_MODELS = 50
+
+        /**
+         * Opens care with the models of the configured brand in their own order.
+         */
         fun launch(fragment: Fragment) {
+            launch(fragment, emptyList())
+        }
+
+        /**
+         * Opens care for the given products. Models of the configured brand whose names match are
+         * offered first, in the order given here, and the brand's other models follow. Names the
+         * brand does not list have no effect.
+         */
+        fun launch(fragment: Fragment, modelNames: List<String>) {
             val intent = Intent(fragment.context, PhilipsConsumerCareActivity::class.java)
+            // The names travel in the intent, so a recreated activity orders its list the same way.
+            if (modelNames.isNotEmpty()) {
+                intent.putStringArrayListExtra(EXTRA_REQUESTED_MODELS, ArrayList(modelNames))
+            }
             fragment.startActivity(intent)
         }
     }
